The timer screen throws away unsaved work without warning. A user can change several rows with the time picker or tick boxes, then press the delete button or the system back key. The screen simply closes and nothing is sent, so the device keeps its old schedule and the user may not notice. Leaving the screen should ask for confirmation only when the rows on screen differ from what the device last reported or confirmed. When nothing has changed, leaving should stay as quick as it is today.

Today the screen has two ways out. The delete button reaches onClick, where the tvDelete case calls this.finish() directly. The system back key is not overridden, so it falls through to whatever the base activity does. Neither path looks at the six rows. The only way edits reach the device is the config button. It collects the check states and the start and stop label texts into three lists and sends them through CreateCommandHelper.getCtrDingShiKongZhi. Anything the user changed and did not send is lost silently.

The cause is that the activity does not remember what the device holds. The rows are plain views. The read reply fills them in onDataInfoList, the picker callback overwrites a row's two labels, and check boxes toggle on their own. Once a value is on screen there is no record to compare it against, so the screen cannot tell an edited row from an untouched one. A warning therefore needs a baseline first, and the comparison comes after that.

I want to keep a snapshot of the last known device state, with one list for check states and two for label texts, in the same row order as checkList, startList and stopList. On leaving, the screen reads the current rows and compares them with the snapshot. I prefer this to a dirty flag set from the picker callback. Checkable has no change listener here, so a flag would miss check box toggles. It would also stay set when a user puts a value back to what it was. Comparing values handles both cases and needs no hooks in the per-row switches.

The snapshot must be refreshed at three moments. The first is right after initUI in onCreate, so that edits made before the read reply arrives are still noticed; until then the layout's own values count as saved. The second is at the end of the loop in onDataInfoList, because the screen now shows exactly what the device reported. The third is when a write is acknowledged. That is the branch where the acknowledged type equals the timer-control type and strNowCtrType is still the timer-control type, which already dismisses the dialog and shows the "设置成功！" toast.

For the third moment I should not re-read the screen, because the user may have edited rows after pressing config and before the acknowledgement came back. Instead startSendData keeps the three lists it actually sent as pending values. The acknowledgement branch moves them into the snapshot and clears them. Edits made after the send still differ from the snapshot, and the user is warned about them. If the acknowledgement never arrives, the pending lists are never promoted. The snapshot keeps showing the older device state, and leaving still asks, which is correct because the device never confirmed the write. A second press of config simply replaces the pending lists.

The comparison itself is a small helper that builds fresh lists from checkList, startList and stopList and compares them with List.equals against the saved lists. Boolean and String equality are element-wise, so no time format has to be parsed. That matters because I do not want to assume how the labels are written. The same two read helpers also fill the snapshot, so the comparison and the snapshot share one piece of screen-reading code.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already writes its user-facing texts in Chinese, such as "查询成功！" and "设置成功！", so the title, message and buttons follow that: "提示", a message saying the timer settings were changed but not saved, "退出" to leave and "取消" to stay. Cancelling does nothing, so the user can go back and press config. I do not add a "save and leave" button. The save is asynchronous and confirmed only by a broadcast, so finishing right after sending would unregister the receiver before the acknowledgement could arrive.

The two exits differ in what "leave" means. For the delete button it is this.finish(), exactly as today. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour the base activity adds to back is kept. When there are changes, the dialog's leave action calls DingShiKongActivity.super.onBackPressed() from an anonymous Runnable. The confirmed path then ends the same way an unconfirmed back press does today. So the confirmation helper takes a Runnable for the leave action rather than hard-coding finish.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order among the existing android imports. The comment in onClick that says delete "only closes the screen and sends nothing" needs updating, because it now may ask first. It still sends nothing.

Here is an example. The read reply has filled the rows and the snapshot holds checks false, false, false, false, false, false. The user ticks row 3 and presses delete. With the current lines the screen finishes at once and the device never hears about row 3. With the new lines, the current checks false, false, true, false, false, false are not equal to the snapshot, so the dialog appears. "取消" keeps the screen open with row 3 still ticked, and "退出" finishes.

A second example starts the same way, with row 3 ticked. This time the user presses config, and startSendData stores the sent lists as pending. An acknowledgement arrives whose characters 8–10 match the timer-control type while strNowCtrType is that type. The pending lists become the snapshot, so current and saved match, and back leaves through super.onBackPressed() without a dialog. If the user ticks row 4 between pressing config and the acknowledgement, the snapshot after the acknowledgement still has row 4 unticked, so leaving asks.

There is an edge case with a late read reply arriving after the user has already edited. onDataInfoList overwrites the rows as it does today, and the snapshot is retaken from those rows. The screen and the snapshot then agree, which is honest, because the edits are gone from the screen too. I am not changing that overwrite here. A NowRow outside 1–6 still changes nothing, and the comparison always covers exactly the six rows held in the view lists.

A test should pin down several things. Pressing delete or back with untouched rows finishes the activity without a dialog. Toggling a check box or changing a label makes either exit show the dialog instead of finishing. Putting the value back clears the warning. After a simulated timer-data reply, the filled rows count as saved. After a write acknowledgement, the sent values count as saved, but edits made after sending do not. The existing check-state test helper suggests the rows can already be read in a test, so these cases can be expressed the same way.

@@ -8,8 +8,10 @@
  */
 package com.example.mytt.activityforsetmenu;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -61,6 +63,21 @@
 	private List<TextView>  startList=new ArrayList<TextView>();
 	private List<TextView>  stopList=new ArrayList<TextView>();
 	
+	/**
+	 * The row values last known to be on the device, in the same row order as the view lists.
+	 * Leaving the screen asks for confirmation when the rows on screen differ from these.
+	 */
+	private List<Boolean> savedCheckList=new ArrayList<Boolean>();
+	private List<String>  savedStartList=new ArrayList<String>();
+	private List<String>  savedStopList=new ArrayList<String>();
+	/**
+	 * The values of a write still waiting for its acknowledgement; they become the saved values
+	 * only once the device confirms them.
+	 */
+	private List<Boolean> pendingCheckList=null;
+	private List<String>  pendingStartList=null;
+	private List<String>  pendingStopList=null;
+	
 	
 	
 	//判断当前需要的返回类型及方式
@@ -76,6 +93,9 @@
 		nowDevice = (DeviceInfoCache) getIntent().getSerializableExtra("device");
 		analysisHelper = new DataAnalysisHelper(this, dataAnalysisListener);
 		initUI();
+		// Until the device's rows arrive, the layout's own values count as saved, so changes made
+		// before then are still noticed on leaving.
+		rememberScreenValues();
 		// The receiver is registered before the read command below is sent, so it is already
 		// listening when the reply broadcast comes back.
 		bindReceiver();
@@ -245,13 +265,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Config collects and sends all six rows; delete only closes the screen and sends nothing.
+		// Config collects and sends all six rows; delete closes the screen, asking first when
+		// there are unsaved changes, and sends nothing.
 		switch (v.getId()) {
 		case R.id.tvConfig:
 			startSendData();
 			break;
 		case R.id.tvDelete:
-			this.finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						DingShiKongActivity.this.finish();
+					}
+				});
+			}else{
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -259,6 +289,65 @@
 	}
 	
 	
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				DingShiKongActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	//询问是否放弃未保存的定时设置
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("定时设置已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//界面上的定时设置与设备上的是否不同
+	private boolean hasUnsavedChanges() {
+		return !(readCheckValues().equals(savedCheckList)
+				&& readTextValues(startList).equals(savedStartList)
+				&& readTextValues(stopList).equals(savedStopList));
+	}
+	
+	//记录界面上当前的定时设置
+	private void rememberScreenValues() {
+		savedCheckList=readCheckValues();
+		savedStartList=readTextValues(startList);
+		savedStopList=readTextValues(stopList);
+	}
+	
+	private List<Boolean> readCheckValues() {
+		List<Boolean> values=new ArrayList<>();
+		for(Checkable check : checkList){
+			values.add(check.isChecked());
+		}
+		return values;
+	}
+	
+	private List<String> readTextValues(List<TextView> views) {
+		List<String> values=new ArrayList<>();
+		for(TextView tv : views){
+			values.add(tv.getText().toString());
+		}
+		return values;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -319,6 +408,10 @@
 			// Marks a write as pending, so only an acknowledgement whose acknowledged type is the
 			// timer-control type counts as a successful save.
 			strNowCtrType=CmdType.Cmd_Type_DingShi_KongZhi.getCmdType();
+			// Kept until the acknowledgement arrives, when these become the saved values.
+			pendingCheckList=booList;
+			pendingStartList=startList;
+			pendingStopList=stopList;
 			SendData(nowDevice.getGDevice(),byteData);
 	}
 	//数据拆解
@@ -361,6 +454,15 @@
 				loadingCtr.dismissAndTime();
 				strNowCtrType="";
 				ToastMessage("设置成功！");
+				// The device has confirmed the write, so the values sent become the saved ones.
+				if(pendingCheckList!=null){
+					savedCheckList=pendingCheckList;
+					savedStartList=pendingStartList;
+					savedStopList=pendingStopList;
+					pendingCheckList=null;
+					pendingStartList=null;
+					pendingStopList=null;
+				}
 			}
 		}
 	}
@@ -404,6 +506,8 @@
 					startTV.setText(info.getStartTime());
 					stopTV.setText(info.getStopTime());
 				}
+				// The rows now show what the device holds, so they become the saved values.
+				rememberScreenValues();
 			}
 		}
 	};
